Links tapped in the web screen open inside the same WebView, but the screen keeps no track of that browsing. Pressing the Back key after following a few links closes the whole screen, and a recreation such as a rotation throws the user back to the launch URL.

The Back key should step back through the visited pages and close the screen only from the first one. After a recreation the user should be on the page they had reached, with its history. If that state is missing or too large to save safely, the launch URL loads as today. The toolbar arrow must keep its current behaviour.

The WebView here gets a plain WebViewClient, and the comment beside it says why: link clicks should stay inside this WebView instead of going to another app. That choice makes the screen a small browser, because every tapped link adds an entry to the WebView's back/forward list. Nothing in the activity uses that list, though. The WebView is a local variable in onCreate, so no other method can reach it without another lookup.

Two problems follow. The first is the Back key: an activity does not know about a WebView's history, so the default handling finishes the activity however many pages the user has opened. The second is recreation: onCreate ends with an unconditional mWebView.loadUrl(mURL) and never looks at savedInstanceState for web content. A WebView does not save its history along with the ordinary view state, so the activity has to ask for that explicitly.

Take a launch with mURL pointing at page A, after which the user taps through to B and then C. Under the present lines, one press of Back on C closes the screen, and a rotation on C loads A with an empty history. With the new behaviour, Back on C shows B, a second Back shows A, and a third closes the screen. A rotation on C comes back to C, and Back still leads to B afterwards.

Both features need the WebView outside onCreate, so I turn mWebView into a lateinit property, in the same style as binding. The name stays the same, which means the configuration calls after findViewById need no change. It is assigned in onCreate, before any key event or state saving can arrive, so the lateinit access is safe in the methods that use it.

For the Back key I have a choice between onBackPressed and onKeyDown. Overriding onBackPressed looks more natural, but the base class probably handles the toolbar arrow, and it may do so by calling onBackPressed. In that case the arrow would start walking through web history too, which the task rules out. Handling KEYCODE_BACK in onKeyDown keeps the two apart. When canGoBack() is false, the key goes to super.onKeyDown, so closing from the first page follows the same path as now.

Holding the key down needs some care, because a held key delivers repeated onKeyDown calls. If each call invoked goBack(), a long press would race through the whole history. I therefore call goBack() only when repeatCount is 0, and still return true for the repeats while there is history. If the history runs out during the hold, the repeats reach super. The framework starts tracking a Back press only on its first down event, so releasing the key does not close the screen by accident.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the current URL. Saving the URL would bring the user back to C but lose B and A, so the next Back press would close the screen. The state goes into a nested bundle under its own key, which keeps the WebView's internal keys away from whatever else is stored in outState. The super call stays first, because the base class probably saves the launch arguments there; WebActivityStarter has a save method that takes the activity and a Bundle for that purpose.

Saved state has a cost that a bare saveState call would ignore. It is sent through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app as it goes to the background. A long browsing session could therefore fail where the present code does not. I measure the nested bundle by writing it to a Parcel and store it only if it takes at most 256 * 1024 bytes, which is 262144. At exactly 262144 bytes it is kept; at 262148 it is dropped, and the next onCreate loads mURL as it does now.

Restoring must also cope with bad input. The helper returns false if savedInstanceState is null, if the nested bundle is absent, if restoreState returns null, or if the restored list is empty. In each of those cases onCreate calls loadUrl(mURL), so a first launch behaves exactly as before. The restore runs at the point where loadUrl stands today, after the WebView settings, so the restored page loads under the same configuration as a fresh one. The comment on mURL says it is passed unchanged to loadUrl, and it now needs to say that this happens only when no browsing state is restored.

The page statistics need no change. The label is chosen by comparing mTitle with string resources, and following links or restoring history does not touch mTitle. The toolbar text also comes from mTitle, so it keeps the launch title on every page, as it does at present. ShippingTest waits until the current activity is a WebActivity, and the class name and its launch arguments stay as they are.

A test should open a local page, follow two links, and check that two Back presses return to the first page while the third finishes the activity. A second test should recreate the activity on the last page and check both the URL shown and canGoBack(). It is also worth checking that a fresh launch still loads mURL, that a recreation without the nested bundle does the same, and that the toolbar arrow behaves as before when there is history.

@@ -4,11 +4,16 @@
  * resources and passes it to BaiduUtil.recordPageStart. onDestroy repeats the same comparison for
  * recordPageEnd, so both calls get the same label as long as mTitle does not change. Any title
  * that matches none of the resources goes to the last branch.
+ *
+ * Links open in the same WebView, so the Back key walks through its history before it closes the
+ * activity, and that history is kept when the activity is recreated.
  */
 package com.pelredor.cn.view.activity
 
 import activitystarter.Arg
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,7 +33,13 @@
   private lateinit var binding: ActivityWebBinding
 
   /**
-   * Read from the launch intent by the argExtra delegate and passed unchanged to loadUrl.
+   * Set in onCreate; kept as a property because the Back key and state saving need its history.
+   */
+  private lateinit var mWebView: WebView
+
+  /**
+   * Read from the launch intent by the argExtra delegate and passed unchanged to loadUrl, unless
+   * onCreate restores saved browsing state instead.
    */
   @Arg
   var mURL: String by argExtra()
@@ -72,7 +83,7 @@
       actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
     }
 
-    val mWebView = findViewById<WebView>(R.id.webview)
+    mWebView = findViewById<WebView>(R.id.webview)
 
     // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
     // another app.
@@ -87,7 +98,49 @@
     // Pinch zoom stays on, but the on-screen zoom buttons are hidden.
     mWebView.getSettings().setDisplayZoomControls(false)
     mWebView.getSettings().setDomStorageEnabled(true)
-    mWebView.loadUrl(mURL)
+    // Restored history already contains the current page, so mURL is only loaded without it.
+    if (!restoreBrowsing(savedInstanceState)) {
+      mWebView.loadUrl(mURL)
+    }
+  }
+
+  /**
+   * Returns false when there is no usable history, and the caller then has to load a page itself.
+   */
+  private fun restoreBrowsing(savedInstanceState: Bundle?): Boolean {
+    val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+    val history = mWebView.restoreState(webState)
+    return history != null && history.size > 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val webState = Bundle()
+    if (mWebView.saveState(webState) != null && fitsInSavedState(webState)) {
+      outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+  }
+
+  private fun fitsInSavedState(state: Bundle): Boolean {
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(state)
+    val size = parcel.dataSize()
+    parcel.recycle()
+    return size <= MAX_STATE_BYTES
+  }
+
+  /**
+   * Handles the Back key here and not in onBackPressed, so that the toolbar arrow is not affected.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+      // Holding the key sends repeats; only the first press moves back a page.
+      if (event?.repeatCount == 0) {
+        mWebView.goBack()
+      }
+      return true
+    }
+    return super.onKeyDown(keyCode, event)
   }
 
   override fun onDestroy() {
@@ -109,4 +162,12 @@
     super.onDestroy()
   }
 
+  private companion object {
+    const val STATE_WEB_VIEW = "web_view_state"
+
+    // Saved state goes through a binder transaction with a limited buffer. A larger history is
+    // dropped, and the recreated activity then loads mURL.
+    const val MAX_STATE_BYTES = 256 * 1024
+  }
+
 }
